When a request has a local APK path, the install flow can end with INSTALLING as its last status. This happens if the path has no parent folder, or if the dispatcher returns a result other than the two that are handled. A screen following the flow then shows an install that never finishes. These cases should end with NOT_INSTALLED.

A collector that stops early or throws is also handled wrongly: its exception is caught, and another status is emitted. Collector exceptions and cancellation should reach the caller unchanged, without being reported as install failures.

On the local path, `install` wraps everything in `kotlin.runCatching`: the INSTALLING emit, the folder lookup, the dispatch and the emit of the outcome. Each branch that knows an outcome emits it by itself, and `onFailure` emits NOT_INSTALLED for anything thrown. That structure causes both problems. A branch that forgets to emit ends the flow silently, and the catch covers exceptions that do not come from the install at all.

The silent endings are easy to find, because the comments admit them. `apkFile.parentFile ?: return@flow` leaves the flow straight after INSTALLING. The `when` over the dispatch result handles `InstallResult.ApkSizeChanged` and `InstallResult.ApkModeChanged`, and any other type falls through without an emit. For a collector, a completed flow whose last value is INSTALLING looks the same as an install still in progress, unless it also watches for completion.

The catch is the less obvious fault. `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and into `runCatching`. `onFailure` then prints it and calls `emit` again. The `flow` builder forbids emitting after a downstream exception and throws an `IllegalStateException` about exception transparency. The original exception is therefore replaced by one that blames the flow.

Two inputs show the difference. With `apkPath` set to `base.apk`, `File("base.apk").parentFile` is null, so today the collector sees INSTALLING and then completion; afterwards it sees INSTALLING, NOT_INSTALLED. With a valid path and a caller that uses `first()`, the INSTALLING emit throws the internal abort exception that `first()` relies on. Today that exception is caught and the second emit fails with the `IllegalStateException`, whereas afterwards `first()` simply returns INSTALLING and nothing is dispatched.

I want the guarded block to compute a status instead of emitting one. INSTALLING goes out before `runCatching`, the block evaluates to an `InstallStatus`, `getOrElse` supplies NOT_INSTALLED on failure, and a single `emit(finalStatus)` follows. Because the block has to produce a value, the compiler no longer accepts a branch that forgets the outcome. Adding the missing emits inside the present block would close the silent endings, but it would leave the collector's exceptions inside the catch. Flow's `catch` operator respects transparency, but the early return and the unhandled results would still need their own treatment, so it solves only half of the problem.

For a path without a parent I considered resolving it to an absolute file first. On Android the working directory of an app process is normally the filesystem root, so the walk could start there and send far too much to the dispatcher. Reporting NOT_INSTALLED is the safer answer. For unhandled result types I also choose NOT_INSTALLED, since only `ApkSizeChanged` is treated as success here. I still have to check the other `InstallResult` types in case one of them means success, but claiming INSTALLED without evidence would be worse.

Cancellation needs some care, because `dispatch` probably suspends and its cancellation would still land in `getOrElse`. Calling `currentCoroutineContext().ensureActive()` there first rethrows the cancellation when the collecting coroutine is no longer active, so no stack trace is printed for an ordinary cancel. I prefer this to rethrowing every `CancellationException`. If the dispatcher uses a timeout internally, that timeout is also a `CancellationException`, yet the collector is still active, and the right outcome remains NOT_INSTALLED, as it is today. The check needs two imports from kotlinx.coroutines, which the file already depends on.

Several outcomes stay as they are: `ApkSizeChanged` still gives INSTALLED, `ApkModeChanged` still gives NOT_INSTALLED, and a genuine failure while walking or dispatching is still printed and reported as NOT_INSTALLED. The comments that describe the silent endings become false and have to be rewritten, and the promise about the last status belongs in the file header and on `install` itself, where someone writing a collector will look.

Tests should collect the whole flow to a list for a path without a parent and expect exactly INSTALLING, NOT_INSTALLED. Another should call `first()` on a local request and expect INSTALLING with no exception. A third should throw a distinctive exception from the collector on the final status and assert that the same exception comes out. Covering the unhandled result type and a cancel during dispatch requires a substitute for `Dispatcher.instance`, so whether those can be unit tests depends on how that instance can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Installs an app for a request and reports progress as a cold flow of status values. With a local
  * APK path, every regular file in that APK's folder tree goes to the dispatcher in one immediate
- * call, after INSTALLING is emitted. Without a path, the store page is opened instead and the flow
- * ends with NOT_INSTALLED.
+ * call, after INSTALLING is emitted, and the outcome follows as one final INSTALLED or
+ * NOT_INSTALLED. Without a path, the store page is opened instead and the flow ends with
+ * NOT_INSTALLED.
  */
 package app.install3
 
@@ -18,22 +19,31 @@
 import dispatch.InstallResult
 import java.io.File
 import kotlin.io.walkTopDown
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class InstallAdapter : Installer {
 
+  /**
+   * With a local APK path, a flow that completes normally always has INSTALLED or NOT_INSTALLED as
+   * its last status. Cancellation and exceptions thrown by the collector are passed on unchanged
+   * and are never reported as a status.
+   */
   override suspend fun install(
     context: Context,
     request: AppInstallRequest,
   ): Flow<AppInstallRequest.InstallStatus> = flow {
     if (request.apkPath != null) {
-      kotlin.runCatching {
-        emit(AppInstallRequest.InstallStatus.INSTALLING)
+      // Both emits stay outside runCatching: it must only catch failures of the install itself,
+      // not exceptions thrown by the collector.
+      emit(AppInstallRequest.InstallStatus.INSTALLING)
+      val finalStatus = kotlin.runCatching {
         val apkFile = File(request.apkPath!!)
-        // A path with no parent directory ends the flow right after INSTALLING, with no final
-        // status emitted.
-        val obbFolder = apkFile.parentFile ?: return@flow
+        // A path with no parent directory gives no folder to send, so nothing gets installed.
+        val obbFolder = apkFile.parentFile
+          ?: return@runCatching AppInstallRequest.InstallStatus.NOT_INSTALLED
         // walkTopDown also yields the folder itself and its subfolders. toApkFile drops those, so
         // every regular file is sent, whatever its extension.
         val allFiles = obbFolder.walkTopDown()
@@ -44,15 +54,19 @@
         val options = DispatchOptions.Builder()
           .apply { setMode(ExecutionMode.IMMEDIATE) }
           .build()
-        // Any other result type emits nothing, which leaves INSTALLING as the last status seen.
-        when (val result = Dispatcher.instance.dispatch(*allFiles, options = options)) {
-          is InstallResult.ApkSizeChanged -> emit(AppInstallRequest.InstallStatus.INSTALLED)
-          is InstallResult.ApkModeChanged -> emit(AppInstallRequest.InstallStatus.NOT_INSTALLED)
+        // Any other result type does not confirm an install, so it counts as NOT_INSTALLED too.
+        when (Dispatcher.instance.dispatch(*allFiles, options = options)) {
+          is InstallResult.ApkSizeChanged -> AppInstallRequest.InstallStatus.INSTALLED
+          is InstallResult.ApkModeChanged -> AppInstallRequest.InstallStatus.NOT_INSTALLED
+          else -> AppInstallRequest.InstallStatus.NOT_INSTALLED
         }
-      }.onFailure {
+      }.getOrElse {
+        // Rethrows if the collecting coroutine was cancelled, which is not an install failure.
+        currentCoroutineContext().ensureActive()
         it.printStackTrace()
-        emit(AppInstallRequest.InstallStatus.NOT_INSTALLED)
+        AppInstallRequest.InstallStatus.NOT_INSTALLED
       }
+      emit(finalStatus)
     } else {
       // No local APK available: send the user to the store page instead
       context.startActivity(
